The bookings list and lesson screen tests only cover the path where the member confirms. Nothing checks what happens when the member declines. If declining the multi-cancel dialog still cancelled the selected bookings, no test would fail. The same holds if declining the lesson confirmation still booked the lesson or closed the screen. Please add cases for both refusals. A refusal should leave the server and the screen as they were. The list setup and the lesson opening steps would then be needed in several tests, so they should be shared rather than copied.

Today `bookingsOpenReadOnlyAndTwoAreCancelled` books three slots on the club server and opens `ListCourseBookingActivity`. It checks that three rows are shown. It then long-presses row 0 and taps row 2, checks that both are highlighted, and fires `action_delete` through the private `multiChoiceListener`. It then answers the confirmation dialog with `DialogAction.POSITIVE` and waits for one row to remain. `aLessonIsBookedAndCancelled` opens `LessonPlanningActivity`, taps the second lesson, reuses the started intent to build `BookLessonActivity`, and answers `POSITIVE` twice: once to book and once to cancel. Every dialog in this class is answered positively.

That leaves the refusal branches with no coverage. "Voulez-vous annuler ces réservations ?" is a question, and the negative button is the member's way out. If the activity treated any click as a yes, or started the cancel request before the answer came back, these tests would stay green. The lesson screen has the same gap: `onBook` asks first, and a "no" should neither book the lesson nor finish the screen.

I want two new tests. The first declines the multi-cancel. The second declines the lesson booking. Each needs the same setup as its positive sibling. Copying the three `servers.club.book` calls, the list opening, and the long-press and reflection block into a second test would duplicate about twenty lines that must stay in step. So I move them into helpers, and the existing test and the new one both call them.

`listWithThreeBookings()` is an instance method because it needs `servers` and `slotId`. It books the same three slots, opens the list visible, waits for the adapter, and asserts the count of 3 exactly as the test does now, then returns the activity. `askToCancelRowsZeroAndTwo(list)` can be static. It does the long press on row 0 through `ReflectionHelpers.callInstanceMethod`, taps row 2, asserts two selected positions, checks the highlight colour on rows 0 and 2, reads `mChoiceActionMode` and `multiChoiceListener`, fires delete, and asserts the dialog text. All of these checks move into the helper unchanged. So the existing test keeps every assertion it has and only reads shorter. The "Pitch and putt" row check and the read-only opening stay inline, because only that test needs them.

For the lessons, `openSecondLesson()` opens the planning, waits for the adapter, asserts the two lessons and the "Initiation au putting" text on row 0, taps row 1, and returns the started intent. The existing lesson test keeps its own comment that the intent is reused for the booking screen, and it takes `open` from the helper.

I considered a parameter on `answer` that would also settle or wait, since the new tests need a different wait. But `answer`'s comment already explains that it deliberately does not settle and that callers wait themselves. Keeping it a one-line click and letting each caller choose fits that design better. The comment does become inaccurate, though. It says every caller waits with `StandIns.waitFor`. After a refusal there is no result to wait for: no request goes out, so no condition will ever turn true. Those callers use `StandIns.settle()`, which the progress test already calls in the same no-argument way. I reword the comment to say which callers do what.

For the declined cancel, the expectations come straight from the setup. Three bookings are made and the list shows three. After `NEGATIVE` and a settle, the adapter count should still be 3 and `client.getCourseBookings("1001").size()` should be 3. The existing test reads `get(0).getTime()` as "10:00" once rows 0 and 2 are gone, which suggests the server returns bookings in date order. So the day 2 Pitch and putt booking is probably `get(1)` when nothing has been cancelled, and I assert "10:00" there. I also expect the dialog to be gone afterwards, checked with `StandIns.dialog() == null`. That is the same probe the progress test uses to see that nothing is showing. Material dialogs probably dismiss themselves on any action button by default.

Here is a concrete example. With the present positive path, the three bookings at day 1 08:00, day 2 10:00 and day 4 16:30 end with a count of 1 and the 10:00 booking left. With the new negative path, the same three bookings should end with a count of 3. The server list should still hold three, with 10:00 second. If an implementation wrongly cancels on "no", the size assertion reads 1 instead of 3 and the test fails.

For the declined lesson booking, the positive test shows that a fresh lesson opens with `bookButton` visible. It also shows that a lesson which was booked and then cancelled reads back with state 0. So state 0 is the free state. After `onBook(null)`, `NEGATIVE` and a settle, I assert that `isFinishing()` is false, that `bookButton` is still visible, and that `client.getLessonSlots("1001").get(1).getState()` is 0. In the positive test, the same call sequence ends with the screen finishing and state 1. The difference between the two tests is exactly the member's answer. A regression that books regardless would show state 1 here.

The `isFinishing()` check needs `assertFalse`, which is not imported. I add it next to the other static imports from `org.junit.Assert`, in the same style.

There are a few edge cases. The lesson helper opens the planning with `.visible()` as before. The new lesson test gets a separate planning activity, and since `StandIns` is recreated in `setUp`, state does not carry over between tests. The cancel helper reads the private fields only after the long press has started the mode, the same order the current code relies on. If `mChoiceActionMode` were null there, the helper fails in the same way the current test would. In the declined case I do not assert what happens to the action mode or the selection after "no". The activity may reasonably keep the rows selected so the member can try again, or it may clear them. Pinning either would test a detail the task does not ask about.

The test methods and `answer` keep their names and signatures. Nothing outside this class calls into it, so the new helpers are private. No check is loosened: every assertion from the two existing tests still runs, either inline or inside a helper called from that test. The progress dialog test is untouched.

@@ -8,6 +8,7 @@
 package fr.ellarel.android.ellarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +70,33 @@
     }
 
     /**
-     * Unlike the course tests, this does not settle. Each caller waits for the result with
-     * StandIns.waitFor instead.
+     * Unlike the course tests, this does not settle. Each caller that expects a server result
+     * waits for it with StandIns.waitFor instead. A declined dialog sends nothing, so those
+     * callers settle.
      */
     private static void answer(DialogAction action) {
         ((MaterialDialog) StandIns.dialog()).getActionButton(action).performClick();
     }
 
-    @Test
-    public void bookingsOpenReadOnlyAndTwoAreCancelled() {
+    /**
+     * Books the three course slots used by the list tests, then opens the list once it has
+     * loaded them.
+     */
+    private ListCourseBookingActivity listWithThreeBookings() {
         servers.club.book("1001", "1001", "1", slotId(0, 1, "08:00"), false);
         servers.club.book("1001", "1001", "3", slotId(1, 2, "10:00"), false);
         servers.club.book("1001", "1001", "2", slotId(0, 4, "16:30"), false);
-        // The list shows the three bookings in date order: day 1, day 2 on Pitch and putt, then
-        // day 4.
         ListCourseBookingActivity list = Robolectric.buildActivity(ListCourseBookingActivity.class).setup().visible().get();
         StandIns.waitFor(() -> list.listView.getAdapter() != null);
         assertEquals(3, list.listView.getAdapter().getCount());
-        View row = list.listView.getAdapter().getView(1, null, list.listView);
-        assertTrue(StandIns.texts(row).contains("Pitch and putt"));
-
-        // Grand parcours has a 10:00 tee time that day too: the booking's own course opens
-        list.listView.performItemClick(null, 1, 1);
-        StandIns.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("read_or_modify", false));
-        assertEquals("Pitch and putt", ((Course) open.getParcelableExtra(BaseActivity.COURSE_EXTRA)).getName());
-        Slot slot = open.getParcelableExtra("slot");
-        assertEquals("10:00", DateUtils.formatTime(list, slot.getDate()));
-        assertTrue(slot.isBookedBy("1001"));
-
+        return list;
+    }
+
+    /**
+     * Selects rows 0 and 2 in choice mode and fires the delete action. The confirmation dialog
+     * is left showing for the caller to answer.
+     */
+    private static void askToCancelRowsZeroAndTwo(ListCourseBookingActivity list) {
         // a long press starts the cancel mode on its row, a tap adds a second one
         ReflectionHelpers.callInstanceMethod(list.listView, "performLongPress", ClassParameter.from(View.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, 0L));
@@ -115,6 +113,40 @@
         AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(list, "multiChoiceListener");
         actions.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
         assertTrue(StandIns.dialogText().contains("Voulez-vous annuler ces réservations ?"));
+    }
+
+    /**
+     * Opens the lesson planning, checks its two lessons and taps the second one. Returns the
+     * intent that opening it started.
+     */
+    private Intent openSecondLesson() {
+        LessonPlanningActivity planning = Robolectric.buildActivity(LessonPlanningActivity.class).setup().visible().get();
+        StandIns.waitFor(() -> planning.planningView.getAdapter() != null);
+        assertEquals(2, planning.planningView.getAdapter().getCount());
+        assertTrue(StandIns.texts(planning.planningView.getAdapter().getView(0, null, planning.planningView)).contains("Initiation au putting"));
+        planning.planningView.performItemClick(null, 1, 1);
+        return shadowOf(planning).getNextStartedActivity();
+    }
+
+    @Test
+    public void bookingsOpenReadOnlyAndTwoAreCancelled() {
+        ListCourseBookingActivity list = listWithThreeBookings();
+        // The list shows the three bookings in date order: day 1, day 2 on Pitch and putt, then
+        // day 4.
+        View row = list.listView.getAdapter().getView(1, null, list.listView);
+        assertTrue(StandIns.texts(row).contains("Pitch and putt"));
+
+        // Grand parcours has a 10:00 tee time that day too: the booking's own course opens
+        list.listView.performItemClick(null, 1, 1);
+        StandIns.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("read_or_modify", false));
+        assertEquals("Pitch and putt", ((Course) open.getParcelableExtra(BaseActivity.COURSE_EXTRA)).getName());
+        Slot slot = open.getParcelableExtra("slot");
+        assertEquals("10:00", DateUtils.formatTime(list, slot.getDate()));
+        assertTrue(slot.isBookedBy("1001"));
+
+        askToCancelRowsZeroAndTwo(list);
         answer(DialogAction.POSITIVE);
         StandIns.waitFor(() -> list.listView.getAdapter().getCount() == 1);
         // Rows 0 and 2 are cancelled, leaving only the Pitch and putt booking at 10:00.
@@ -127,15 +159,24 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheBookings() {
+        ListCourseBookingActivity list = listWithThreeBookings();
+        askToCancelRowsZeroAndTwo(list);
+        answer(DialogAction.NEGATIVE);
+        // Declining sends no request, so there is no result to wait for.
+        StandIns.settle();
+        assertTrue(StandIns.dialog() == null);
+        assertEquals(3, list.listView.getAdapter().getCount());
+        // The server still has all three bookings, the Pitch and putt one at 10:00 second.
+        assertEquals(3, client.getCourseBookings("1001").size());
+        assertEquals("10:00", client.getCourseBookings("1001").get(1).getTime());
+    }
+
+    @Test
     public void aLessonIsBookedAndCancelled() {
-        LessonPlanningActivity planning = Robolectric.buildActivity(LessonPlanningActivity.class).setup().visible().get();
-        StandIns.waitFor(() -> planning.planningView.getAdapter() != null);
-        // The planning lists two lessons. The second one is opened, and its intent is reused to
-        // build the booking screen.
-        assertEquals(2, planning.planningView.getAdapter().getCount());
-        assertTrue(StandIns.texts(planning.planningView.getAdapter().getView(0, null, planning.planningView)).contains("Initiation au putting"));
-        planning.planningView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(planning).getNextStartedActivity();
+        // The second lesson of the planning is opened, and its intent is reused to build the
+        // booking screen.
+        Intent open = openSecondLesson();
 
         BookLessonActivity lesson = Robolectric.buildActivity(BookLessonActivity.class, open).setup().get();
         assertEquals("Sophie Roux", lesson.teacherView.getText().toString());
@@ -156,6 +197,21 @@
         StandIns.waitFor(booked::isFinishing);
         CourseSession after = client.getLessonSlots("1001").get(1);
         assertEquals(0, after.getState());
+    }
+
+    @Test
+    public void aDeclinedLessonBookingLeavesTheLessonFree() {
+        BookLessonActivity lesson = Robolectric.buildActivity(BookLessonActivity.class, openSecondLesson()).setup().get();
+        assertEquals(View.VISIBLE, lesson.bookButton.getVisibility());
+        lesson.onBook(null);
+        answer(DialogAction.NEGATIVE);
+        // Declining sends no request, so there is no result to wait for.
+        StandIns.settle();
+        // The screen stays open on the same lesson, still offering to book it, and the server
+        // still has it free (state 0).
+        assertFalse(lesson.isFinishing());
+        assertEquals(View.VISIBLE, lesson.bookButton.getVisibility());
+        assertEquals(0, client.getLessonSlots("1001").get(1).getState());
     }
 
     @Test
